The npm serve launch delegate repeats itself in a few places, and the copies can drift apart. The local-address pattern used for port detection is written twice: once as the query sent to the engine and once as the pattern that parses the result. If someone changes only one of them, detection quietly stops working. The same "Server failed to start" error is built in two places, and the task's workspace folder is set twice while the task is assembled. Behaviour must stay exactly the same. Each of these should be defined once so future changes happen in one spot.

Today the port detector has two copies of the same regular expression. The inner class ServerPortDetector keeps a compiled portPattern field. Its LineMatcherJob passes the identical literal "(localhost|127.0.0.1|0.0.0.0):([0-9]+)" to getMatchesInTerminalOutput as the engine query. The engine returns the matching fragments. The job joins them with spaces and runs portPattern over the joined string to pull out group 1 as the host and group 2 as the port. The two strings have to agree. The local matcher only sees what the engine query let through, and it relies on the same group layout.

That coupling is what makes the duplication risky rather than just untidy. Suppose someone widens the engine query to accept another host form but leaves the compiled pattern alone. The engine would then return a non-empty list, and the job would take the matches-present branch. matcher.find() would fail, and the job would neither report anything nor reschedule itself. Detection would stall until the launch loop gives up at SERVER_STARTUP_TIMEOUT, with nothing pointing at the cause. One definition that both the query and the matcher derive from removes that trap.

I'm putting the regex and its compiled form in the outer class as private static finals, next to the other constants. ServerPortDetector is a non-static inner class. The outer class is the natural home anyway, and the inner class and its LineMatcherJob read outer statics without qualification. The query uses the string constant and the matcher uses the Pattern compiled from it, so they cannot differ. I'm dropping the portPattern field entirely. It is private, so nothing outside this file can refer to it, and only LineMatcherJob uses it.

The second duplication is the "Server failed to start" PrivavikCoreException. launch throws it when npmServe hands back a null process. It throws it again after the wait loop when the server state is not STARTED. Both use the same text and the same plugin. A small private static method returning the exception lets both sites read "throw serverFailedToStart()". The thrown type stays PrivavikCoreException, so the surrounding catch of CoreException still logs it exactly as before. I'm returning the exception rather than throwing it inside the helper. That way the compiler still sees both sites as throw statements, and the flow of launch reads the same. The timeout message is a different text with a different meaning, so it stays inline.

The third spot is the task assembly in npmServe. It sets the task id, name, label, workspace folder, runtime, presentation and command. Then it calls setWorkspaceFolder a second time with the same project.getLocation().toOSString(). The second call writes the same value it already holds, so it does nothing useful. That block is pure construction with no dependence on the configuration beyond the project and the serve command. I'm pulling it into a createTaskDefinition helper that sets everything once and returns the task. npmServe then keeps only the decision between a fixed URL and port detection.

The helper declares throws CoreException. The old block sat inside npmServe's try, whose catch of CoreException logs and returns null. Declaring it keeps any failure from those setters on the same path. Declaring a checked exception that the body might never raise is legal in Java, and the caller already handles it because getMappedResources throws it. The task variable in npmServe stays effectively final. That matters because the anonymous ITerminalTaskListener and its asyncExec lambda in the fixed-URL branch both capture it.

One behavioural question is the order of setters. Previously the workspace folder was set early and again after setCommand. Now it is set only in the early position. Both writes carried the same string, so the final state of the task is identical. The task id is still the current time in milliseconds as a string. The presentation options keep the same four arguments, and the command is the same serveCommand. The comment above the project lookup, about the first mapped resource supplying name, label and working folder, stays true. I'm moving the comment about the task id into the helper's documentation, next to the line it describes.

Here is a concrete detection run, which works the same under the old and new code. The serve process prints "Local: http://localhost:4200/". The engine, queried with the shared regex, returns ["localhost:4200"]. The reduce leaves "localhost:4200", and the shared Pattern's find() gives host "localhost" and port "4200". Those go to hostDetected and portDetected before the listener is removed and triggerStartupDetector runs.

A second example is the fixed-URL path with auto-detect-url set to false and url "http://127.0.0.1:8080". It still reports host "127.0.0.1" and port "8080" and never touches the regex. For the null-process case, the user still sees "Server failed to start" logged, and the removeLaunch disposal still runs from the guard.

A test for this should drive LineMatcherJob with a fake engine answer such as "0.0.0.0:3000". It should assert that the detected host and port are "0.0.0.0" and "3000", and that the query string handed to the engine is exactly the pattern the matcher compiles from. A second test should make npmServe build a task and check that its workspace folder, command, label and runtime match the project and the serve command. A third should check that both failure branches in launch log the same "Server failed to start" message. The constants and helpers are all private, and no public name changes. LAUNCH_TYPE_ID, LAUNCH_TYPE and the ATTR_ keys, which other code and saved configurations may rely on, stay as they are.

@@ -75,6 +75,13 @@
     public static final String ATTR_URL = "url";
     public static final String ATTR_AUTO_DETECT_URL = "auto-detect-url";
 
+    /**
+     * Local server address in terminal output; group 1 is the host and group 2 the port. The same
+     * expression is sent to the engine as the query and used to parse what it returns.
+     */
+    private static final String SERVER_ADDRESS_REGEX = "(localhost|127.0.0.1|0.0.0.0):([0-9]+)";
+    private static final Pattern SERVER_ADDRESS_PATTERN = Pattern.compile(SERVER_ADDRESS_REGEX);
+
     @Override
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor mon)
             throws CoreException {
@@ -160,7 +167,7 @@
     			// A null process means npmServe has already logged a CoreException.
     			final NpmServeTaskProcess process = npmServe(configuration, launch, command, serverDelegate, terminated);
     			if (process == null) {
-    				throw new PrivavikCoreException("Server failed to start", LocalWebServerCorePlugin.getDefault());
+    				throw serverFailedToStart();
     			}
     			monitor.worked(60);
     
@@ -225,7 +232,7 @@
                 // The loop also ends on STOPPED, so the state has to be checked again before the
                 // launch counts as successful.
                 if (server.getServerState() != ServerState.STARTED) {
-                    throw new PrivavikCoreException("Server failed to start", LocalWebServerCorePlugin.getDefault());
+                    throw serverFailedToStart();
                 }
                 guard.discharge();
             } catch (CoreException e) {
@@ -235,6 +242,34 @@
                 monitor.done();
             }
         });
+    }
+
+    /**
+     * The error reported when the serve process cannot be created or the server does not reach
+     * the STARTED state.
+     */
+    private static PrivavikCoreException serverFailedToStart() {
+        return new PrivavikCoreException("Server failed to start", LocalWebServerCorePlugin.getDefault());
+    }
+
+    /**
+     * Builds the shell task that runs the serve command in the project's folder, named and
+     * labelled after the project. The task id is the current time in milliseconds, as a string.
+     */
+    private static ViperTaskDefinition createTaskDefinition(IProject project, String serveCommand)
+            throws CoreException {
+        ViperTaskDefinition task = new ViperTaskDefinition(String.valueOf(new Date().getTime()));
+        task.setTaskName(project.getName());
+        task.setLabel(project.getName());
+        task.setWorkspaceFolder(project.getLocation().toOSString());
+        task.setRuntime(ViperTaskDefinition.ViperRuntimeKind.SHELL);
+
+        ViperTaskPresentationOptions presentation = new ViperTaskPresentationOptions(true, true,
+                ViperTaskPresentationOptions.ViperRevealKind.ALWAYS,
+                ViperTaskPresentationOptions.ViperPanelKind.NEW);
+        task.setPresentation(presentation);
+        task.setCommand(serveCommand);
+        return task;
     }
 
     /**
@@ -264,19 +299,7 @@
 			// Requires at least one mapped resource; the first one's project supplies the task
 			// name, label and working folder.
 			IProject project = configuration.getMappedResources()[0].getProject();
-			// The task id is the current time in milliseconds, as a string.
-			ViperTaskDefinition task = new ViperTaskDefinition(String.valueOf(new Date().getTime()));
-			task.setTaskName(project.getName());
-			task.setLabel(project.getName());
-			task.setWorkspaceFolder(project.getLocation().toOSString());
-			task.setRuntime(ViperTaskDefinition.ViperRuntimeKind.SHELL);
-
-			ViperTaskPresentationOptions presentation = new ViperTaskPresentationOptions(true, true,
-					ViperTaskPresentationOptions.ViperRevealKind.ALWAYS,
-					ViperTaskPresentationOptions.ViperPanelKind.NEW);
-			task.setPresentation(presentation);
-			task.setCommand(serveCommand);
-			task.setWorkspaceFolder(project.getLocation().toOSString());
+			ViperTaskDefinition task = createTaskDefinition(project, serveCommand);
 
 			boolean detectPort = true;
 
@@ -331,7 +354,6 @@
      */
     private final class ServerPortDetector implements ITerminalTaskListener {
 
-    	private final Pattern portPattern = Pattern.compile("(localhost|127.0.0.1|0.0.0.0):([0-9]+)");
     	private final NpmServeProjectServerDelegate serverDelegate;
     	private ViperTaskDefinition task;
     	private final AtomicBoolean terminated;
@@ -367,10 +389,10 @@
 				}
 				try {
 					// get all matches from the engine
-					List<String> matches = EngineService.getEngine().getMatchesInTerminalOutput(task.getRuntimeTerminalID(), "(localhost|127.0.0.1|0.0.0.0):([0-9]+)");
+					List<String> matches = EngineService.getEngine().getMatchesInTerminalOutput(task.getRuntimeTerminalID(), SERVER_ADDRESS_REGEX);
 					if (matches != null && matches.size() > 0) {
 						Optional<String> result = matches.stream().reduce((x,y)-> x + " " + y);
-						Matcher matcher = portPattern.matcher(result.get());
+						Matcher matcher = SERVER_ADDRESS_PATTERN.matcher(result.get());
 						if (matcher.find()) {
 
 							String host = matcher.group(1);
